Most of the food-screen tests only look at one row of a list, or only count its rows. The full meal list is checked by count alone, so a screen showing the same meal twice would pass. Nothing shows that the second category's screen lists its own meal. Nothing shows that a newly added meal reaches the restaurant's stock. Nothing shows that a refused cancellation leaves the stored order alone, or that a search with several matches shows them all. I want these tests to read every row of a list and compare the whole list, so these gaps are covered.

The food tests lean on two ways of looking at a list. The helper count returns a RecyclerView adapter's item count, or -1 while there is no adapter yet. The helper item lays a list out at 1080 by 4000 pixels and returns the child at one position. Each assertion then reads a single field from that row through text. That works for the first row or a chosen row, but it leaves the rest of each list unread.

This gap shows up in several places. In the browsing test the categories list is waited on until it has two rows, and only position 1 is read ("Bebidas"). The popular list has only its second price read ("MT 80"). The full meal list behind textView62 is waited on until count reaches 2, and nothing else about it is checked. So if it showed "Frango grelhado" twice, count would still be 2 and the test would pass. The stock test reads every field of row 0, but only the title of row 1, so the price of the second seeded meal is never looked at.

Some behaviour is not reached at all. Only the first category is tapped, so a category screen that ignored the tapped category and always showed the first one would still pass. The add-meal test checks the backend row and the cleared form, but never checks that the restaurant's own stock screen shows the new meal. The cancel test checks that the list still has one row after the refused cancel. It does not check that the order in the backend still has the status the test gave it. The search tests cover one match and no match, but never several matches.

What these places need is the same thing: the given text field of every row, in position order, compared with an expected list in one assertion. So I am adding a private helper, texts, that takes a ViewGroup and a field id. It calls layOut on the list, walks getChildCount children, reads each one with the existing text(View, int), and returns a List of String. A mismatch then shows both lists in full in the failure message. That is much easier to read than a failure at one position.

I could instead call item in a loop at each call site. But every call to item lays the list out again, and the expected list would be spread across several assertEquals calls. I also thought about building texts on top of item, but item asserts that a child exists at the asked position, while texts needs to know how many rows there are. So texts reads getChildCount directly.

That creates one risk. getChildCount counts only rows the list has actually created. If some row were never created, texts would quietly return a short list. The layOut comment says 4000 px is tall enough for the seeded rows, but I do not want the helper to rely on that without saying so. Before it reads anything, texts therefore compares the child count with the adapter's count. For a RecyclerView that is getAdapter().getItemCount(), and for a ListView it is getAdapter().getCount(). Those are the only two kinds of list these tests use. Most call sites wait for an adapter first, but the category screens wait only for their count text.

Now the call sites. After the browsing test's first wait, I check the categories as ["Pratos", "Bebidas"] and the popular prices as ["MT 350", "MT 80"]. "Pratos" as the first category is an inference: tapping category 0 shows only "Frango grelhado", and that meal's page shows "Pratos" as its category. "MT 350" as the first popular price also follows from the test: tapping popular row 0 opens a meal page that reads "MT 350" and belongs to "Frango grelhado". The first category's screen also gets a whole-list check of ["Frango grelhado"].

Then the test taps category 1, builds that screen with open, waits for "Total: (1)", and expects ["Sumo de manga"]. This rests on the drink being the meal stored under category 2. The spinner shows that Bebidas stores category 2, and there are only two seeded meals, so this is very probably right.

For the full meal list I compare titles after sorting them. Nothing here fixes that screen's order, and the check is about which meals appear, not their order. I assume its rows use R.id.title like the search and category screens, which probably share that row layout. With the duplicate case from before, today's code sees count 2 and passes. The new check sorts ["Frango grelhado", "Frango grelhado"], compares it with ["Frango grelhado", "Sumo de manga"], and fails.

The stock test already names its order ("come back in this order"). So there I compare titles and prices in that order: ["Frango grelhado", "Sumo de manga"] and ["MT 350", "MT 80"]. The 80 is the drink's price as the popular row shows it. Its stock row probably uses the same "MT " format that row 0 shows.

At the end of the add-meal test I start the stock screen for restaurant 1, the same way the stock test does. I wait for three rows and compare the sorted titles with ["Frango grelhado", "Sumo de laranja", "Sumo de manga"]. Sorting keeps the check independent of where the new row lands. Alphabetically "laranja" comes before "manga", so that is the sorted order. The wait is for exactly three rows, so a duplicate insert would also fail there.

In the cancel test, after the refusal toast, I add a whole-list check that the one row is still "Frango grelhado". I also check that status("1") still returns "on progress". The test set that value just before tapping cancel, and a refused cancel should not change it. Later the same test reads status("1") to get "cancelled", so the helper probably reads the stored order's status field, and comparing it with a plain string is consistent with that use.

The new search test types the single letter "o". That letter appears in both "Frango grelhado" and "Sumo de manga", so two results are expected whether the search looks at names only or also at ingredients. The test waits for count to reach 2 and compares the sorted titles with both names. This pins down that a query with several matches shows all of them, not just the first one found. The existing "MANGA" and "pizza" tests stay as they are.

No existing assertion is removed or loosened. Every new check sits next to the ones already there. The imports gain ArrayList, Arrays and Collections next to List. No shared helper from the base class changes, and the file header's description stays true.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
         waitFor(() -> count(categories) == 2 && count(popular) == 2);
         assertEquals("Bebidas", text(item(categories, 1), R.id.txt_meal_name));
         assertEquals("MT 80", text(item(popular, 1), R.id.price));
+        // Reading every row pins the whole of each list, not just one position: the categories in
+        // their seeded order and the popular meals' prices in the order their rows are shown.
+        assertEquals(Arrays.asList("Pratos", "Bebidas"), texts(categories, R.id.txt_meal_name));
+        assertEquals(Arrays.asList("MT 350", "MT 80"), texts(popular, R.id.price));
 
         // Tapping the first category starts its screen, which open checks by class and builds from
         // that intent so its extras arrive.
@@ -68,6 +75,14 @@
         View row = item(category.findViewById(R.id.rv_meals), 0);
         assertEquals("Frango grelhado", text(row, R.id.title));
         assertEquals("Maputo", text(row, R.id.textView155));
+        assertEquals(Arrays.asList("Frango grelhado"), texts(category.findViewById(R.id.rv_meals), R.id.title));
+
+        // The second category lists only its own meal, so the category screen follows the
+        // category tapped rather than always showing the first one.
+        item(categories, 1).performClick();
+        CategoriesMealActivity drinks = open(home, CategoriesMealActivity.class);
+        waitFor(() -> text(drinks, R.id.txt_category_count).equals("Total: (1)"));
+        assertEquals(Arrays.asList("Sumo de manga"), texts(drinks.findViewById(R.id.rv_meals), R.id.title));
 
         tab.findViewById(R.id.edt_search).performClick();
         MenuActivity search = open(home, MenuActivity.class);
@@ -81,6 +96,11 @@
         tab.findViewById(R.id.textView62).performClick();
         AllMealActivity all = open(home, AllMealActivity.class);
         waitFor(() -> count(all.findViewById(R.id.rv_meals)) == 2);
+        // The full list holds both seeded meals, each once; its order is not pinned here, so the
+        // titles are compared sorted.
+        List<String> names = texts(all.findViewById(R.id.rv_meals), R.id.title);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Frango grelhado", "Sumo de manga"), names);
 
         item(popular, 0).performClick();
         MealActivity meal = open(home, MealActivity.class);
@@ -156,6 +176,16 @@
         assertFalse(added.get(0).get("image").getAsString().isEmpty());
         // A successful add clears the form's name field.
         assertEquals("", text(novo, R.id.editTextText));
+
+        // The stock screen of restaurant 1 now lists the new meal beside the two seeded ones;
+        // sorted, so the check does not depend on where the new row lands.
+        StockActivity stock = Robolectric.buildActivity(StockActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        ListView list = stock.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> names = texts(list, R.id.textView117);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Frango grelhado", "Sumo de laranja", "Sumo de manga"), names);
     }
 
     @Test
@@ -172,6 +202,9 @@
         assertEquals("Frango, limão, alho", text(row, R.id.textView119));
         assertEquals("Maputo", text(row, R.id.textView120));
         assertEquals("Sumo de manga", text(item(list, 1), R.id.textView117));
+        // Every row in order, names and prices, so the second meal's price is checked as well.
+        assertEquals(Arrays.asList("Frango grelhado", "Sumo de manga"), texts(list, R.id.textView117));
+        assertEquals(Arrays.asList("MT 350", "MT 80"), texts(list, R.id.textView118));
     }
 
     @Test
@@ -194,6 +227,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Erro ao carregar pedidos");
         assertEquals(1, list.getAdapter().getCount());
+        // The refusal leaves both the shown row and the stored order as they were.
+        assertEquals(Arrays.asList("Frango grelhado"), texts(list, R.id.textView111));
+        assertEquals("on progress", status("1"));
 
         // Back to payed, the same confirmation succeeds: the list reloads empty and order 1 is
         // stored as cancelled.
@@ -216,6 +252,19 @@
         click(search, R.id.imageView37);
         waitForToast("Nada encontrado.");
         assertEquals(0, count(search.findViewById(R.id.rv_meals)));
+    }
+
+    @Test
+    public void searchListsEveryMatchingMeal() {
+        // The letter o sits in both seeded meal names, so both come back, each as its own row;
+        // compared sorted since the result order is not pinned.
+        MenuActivity search = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.editTextText4)).setText("o");
+        click(search, R.id.imageView37);
+        waitFor(() -> count(search.findViewById(R.id.rv_meals)) == 2);
+        List<String> names = texts(search.findViewById(R.id.rv_meals), R.id.title);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Frango grelhado", "Sumo de manga"), names);
     }
 
     @Test
@@ -308,4 +357,16 @@
         assertNotNull(row);
         return row;
     }
+
+    /** Reads the given text field of every row of the list, in position order. */
+    private static List<String> texts(ViewGroup list, int field) {
+        layOut(list);
+        // Every adapter row must have a created row, or the returned list would silently be short.
+        int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((ListView) list).getAdapter().getCount();
+        assertEquals(rows, list.getChildCount());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) found.add(text(list.getChildAt(i), field));
+        return found;
+    }
 }
